Rows with an empty name act as gaps in the mine bottom list and split it into groups, but the row backgrounds ignore them. Only the very first and very last positions of the whole list get the first-item and last-item looks, so a group that borders a gap has a middle-style edge. Each run of named rows should begin with the first-item background and finish with the last-item one, with the middle one in between. A named row alone in its group should look like a one-row list does today, first-item style, even at the bottom of the list. Lists without gaps must look the same as now.

The list mixes two kinds of row. A row whose name is non-empty is bound as a real entry: it is enabled, gets the click listener and receives one of three selectors. A row whose name is empty is bound with background 0, no tag, no listener and disabled. In practice that second kind is a blank strip, and a blank strip in the middle of a list of bordered rows separates one group of entries from the next.

The selector choice does not know this. It compares position with 0 and with getCount() - 1 and treats everything else as a middle row. That is right only when the named rows form one unbroken run from top to bottom. As soon as a blank row sits anywhere in the list, the named row just above it, unless it is at position 0, and the named row just below it, unless it is at the last position, fall into the final else and get mine_item_selector, although each one is the edge of what the user perceives as a block. Judging by the drawable names, the first and last variants probably carry the outer edge or rounded corners, so the block looks cut off where it meets the gap.

Take six rows named A, B, empty, C, D, E. Today A at position 0 gets mine_item_first_selector, B at 1 gets mine_item_selector, the blank row gets nothing, C and D both get mine_item_selector, and E at 5 gets mine_item_last_selector. The first block never closes and the second never opens. With the choice based on neighbours, B sees the blank row at position 2 and gets the last selector, C sees the same blank row above it and gets the first selector, D stays in the middle, and A and E keep what they have.

A leading blank row shows the problem even more clearly. With empty, A, B, empty, C, position 0 is the blank row, so mine_item_first_selector is never used at all: A and B are both middle rows and C, being at position 4, is a last row. Under the new rule A is first and B is last. C is alone between the blank row and the end of the list, so it is both a start and an end, and I have to decide which one wins.

The present code already answers that for the simplest case. It checks position 0 before the last position, and its comment says outright that a list with one item gets the first-item selector. I keep that order and apply it to every group, so a lone row gets the first selector wherever it stands. This does change C from last to first, which someone looking at such a list will notice, but the alternative is that a lone row looks different depending on whether it closes the list or sits in the middle. A dedicated selector for lone rows would arguably look better, but that needs a new drawable and a design decision, so I leave it out.

The rule itself is small. A named row starts a group when it is at position 0 or the row before it has no name, and it ends a group when it is at getCount() - 1 or the row after it has no name. The bounds are tested first in both conditions, so the neighbour lookup never goes outside the list. Several blank rows in a row need no special care, because only the immediate neighbour matters.

I considered working out the groups once, up front, and storing a kind per position. That would have to be refreshed each time the list contents change, and getting it wrong would bring back stale edges. Looking at one row on either side during binding is cheap and always reflects the current items, so I prefer it. Recycled rows are safe too, since both branches set the background on every bind.

The test for an empty name now matters in two places: when deciding how to bind a row, and when looking at its neighbours. I want those to be the same test, so getView should ask the same question through the shared helper. If they ever drifted apart, a row could be drawn as a gap without being counted as one. It stays a TextUtils.isEmpty check, so a null name keeps counting as empty and a name made of spaces keeps counting as a name.

Nothing else about binding needs to move. The setItem calls, the tag, the enabled state and the listener are independent of the selector. The class comment does say that selectors are chosen by position, which stops being accurate, and the comment in the blank-row branch should mention that such a row also bounds the groups around it.

A test should pin the selector for each row of the two lists above, plus a list with no blank rows, where three entries must still give first, middle and last. I would add a single named row, which must stay first, and two adjacent blank rows between entries. Binding a middle row into a recycled view that was previously a group edge is also worth covering.

@@ -1,9 +1,9 @@
 /*
  * Feeds ConfigItemBean entries into a BaseAdapter list of MineBottomItemView rows, reusing each
- * row's ViewHolder through the view tag. Rows with a non-empty name are enabled and clickable, and
- * they get first, last or middle background selectors by position. Rows with an empty name are
- * disabled and lose their background, tag and listener. A click on a named row passes its count
- * value to the registered OnItemClickListener.
+ * row's ViewHolder through the view tag. Rows with a non-empty name are enabled and clickable. Rows
+ * with an empty name are disabled, lose their background, tag and listener, and split the list into
+ * groups. Named rows get first, last or middle background selectors by their place in their group.
+ * A click on a named row passes its count value to the registered OnItemClickListener.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -68,25 +68,16 @@
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(item.getName())) {
+        if (hasName(position)) {
             currentHolder.mineBottomItemView.setItem(item.getName(), item.getValue(), item.getCount(), item.isEnabled());
             currentHolder.mineBottomItemView.setTag(item);
             currentHolder.mineBottomItemView.setEnabled(true);
             currentHolder.mineBottomItemView.setOnClickListener(this);
-            // Position 0 is checked first, so a list with one item gets the first-item selector
-            // rather than the last-item one.
-            if (position == 0) {
-                currentHolder.mineBottomItemView.setBackgroundResource(R.drawable.mine_item_first_selector);
-            } else {
-                if (position == getCount() - 1) {
-                    currentHolder.mineBottomItemView.setBackgroundResource(R.drawable.mine_item_last_selector);
-                } else {
-                    currentHolder.mineBottomItemView.setBackgroundResource(R.drawable.mine_item_selector);
-                }
-            }
+            currentHolder.mineBottomItemView.setBackgroundResource(getRowBackground(position));
         } else {
             // Empty-name rows still get their values set, but background 0 removes the drawable,
-            // and clearing the tag and listener makes clicks do nothing.
+            // and clearing the tag and listener makes clicks do nothing. Such a row also ends the
+            // group above it and lets a new one start below it, see getRowBackground.
             currentHolder.mineBottomItemView.setItem(item.getName(), item.getValue(), item.getCount(), item.isEnabled());
             currentHolder.mineBottomItemView.setBackgroundResource(0);
             currentHolder.mineBottomItemView.setTag(null);
@@ -94,6 +85,37 @@
             currentHolder.mineBottomItemView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the selector of a named row by its place in its group, which is the unbroken run of
+     * named rows around it, bounded by empty-name rows or the ends of the list.
+     */
+    private int getRowBackground(int position) {
+        // The start is checked first, so a row alone in its group gets the first-item selector
+        // rather than the last-item one.
+        if (isGroupStart(position)) {
+            return R.drawable.mine_item_first_selector;
+        }
+        if (isGroupEnd(position)) {
+            return R.drawable.mine_item_last_selector;
+        }
+        return R.drawable.mine_item_selector;
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || !hasName(position - 1);
+    }
+
+    private boolean isGroupEnd(int position) {
+        return position == getCount() - 1 || !hasName(position + 1);
+    }
+
+    /**
+     * Tells named rows from the empty-name rows that separate groups.
+     */
+    private boolean hasName(int position) {
+        return !TextUtils.isEmpty(items.get(position).getName());
     }
 
     @Override
